Once a service has been requested, it keeps the base URL it was built with until the app restarts, even if the configured host changes. Code that switches hosts needs a way to move the services already in use onto the current host without a restart. Nothing should change for callers who never switch.

The getter for NewImService reads HostManager.getHiLifeHost() only inside the branch where newIMService is null. After that the cached proxy is returned, and the comment there says outright that it keeps its base URL for the rest of the process. If the service is first requested while the host is A and the host then becomes B, getNewImService() still returns the proxy bound to A. The IMService and RpPassportService proxies are cached too, so a switch has to cover all three or the app ends up talking to two environments at once.

I want one explicit method, refreshHosts(), which the switching code calls after the new host is in place. Comparing hosts inside each getter would also work, but every call would pay for a lookup that almost never matters. Simply setting the fields to null is tempting but unsafe: a getter tests the field and then reads it again in its return statement, so a clear landing between the two could hand a caller null. Replacing a non-null proxy with another non-null one avoids that. In the example, newIMService goes from the A proxy straight to one built for B. A service nobody has requested stays null and is built against B on first use, so creation remains lazy.

The method holds the same Api.class lock as first-time creation, so a refresh cannot interleave with a getter that is building a proxy. The fields stay non-volatile, so a thread already running alongside the refresh may briefly get the old proxy. Work handed to another thread afterwards through a handler or executor sees the new one. Calls already started on an old proxy are not redirected, and a presenter that stores a service in its own field probably has to fetch it again. Nothing calls the method by itself, so existing callers get what they get today.

A test should create a service under host A, switch to B, refresh, and check that the getter returns a different proxy whose requests go to B. It should also check that without a refresh the same instance comes back, and that refreshing before any getter call builds nothing. I still have to confirm that HttpUtils.getClient gives a client for the host it is passed and does not reuse one made for another host.

@@ -21,7 +21,7 @@
             synchronized (Api.class) {
                 if (newIMService == null) {
                     // The host is read only when the proxy is first created, so the cached proxy
-                    // keeps the base URL it was built with for the rest of the process.
+                    // keeps the base URL it was built with until refreshHosts() is called.
                     newIMService = HttpUtils.ins().getClient(HostManager.getHiLifeHost()).create(NewImService.class);
                 }
             }
@@ -57,4 +57,21 @@
         }
         return rpPassportService;
     }
+
+    // 切换域名后调用: rebuilds the proxies that already exist against the current hosts. Fields are
+    // replaced, never cleared, so a getter running at the same time cannot return null.
+    public static void refreshHosts() {
+        synchronized (Api.class) {
+            if (newIMService != null) {
+                newIMService = HttpUtils.ins().getClient(HostManager.getHiLifeHost()).create(NewImService.class);
+            }
+            if (imService != null) {
+                imService = HttpUtils.ins().getClient(HostManager.getHost()).create(IMService.class);
+            }
+            if (rpPassportService != null) {
+                rpPassportService = HttpUtils.ins().getClient(HostManager.getHiLifeHost())
+                        .create(RpPassportService.class);
+            }
+        }
+    }
 }
